The notification app list only lets the user switch apps on or off one row at a time. With many apps, turning all of them on or off takes a tap per app. The screen needs a way to switch every listed app at once, saved the same way a single tap is.

Today the row click listener in `convert` flips `item.isOpen` between 1 and 0 and redraws the checkbox. It then loads every stored record for `item.getTag()` from `DbManager`. If there are none, it saves the bean itself. Otherwise it writes the new value into each stored record. That is the only path that changes a value, so an activity built on this adapter can only offer per-row toggling. The activity creates the adapter with its list of third-party apps, so the adapter already holds everything a bulk switch needs.

I want one public method on the adapter that sets every item in `getData()` to on or off and then calls `notifyDataSetChanged()`. Writing to the database from the activity would copy the store logic. That logic has a subtle rule: save the bean only when no records exist, otherwise update all records with the same tag. So I move that block out of the click listener into a private helper. Both the tap and the bulk switch then go through the same write, and the listener simply calls the helper after flipping and redrawing.

The order matters because `convert` reads the database again on every bind and overwrites `item.isOpen` with the first stored record's value. The bulk method therefore has to save each item before it notifies. That way the rebind reads the new values back instead of the old ones. `getData()` comes from the base adapter and probably is never null, because a null list passed to the constructor is replaced by an empty one. An empty list then saves nothing and only refreshes.

Take three apps with isOpen values 1, 0 and 2. Today, turning them all off takes one tap on the first (it becomes 0), none on the second (it is already 0), and two taps on the third (2 becomes 1, then 0). With `setAllOpen(false)` all three become 0 in one call, and each tag's stored records are updated or created. `setAllOpen(true)` gives 1 for each, including the former 2. A test should check that a tag with no stored record gains one, and that after the refresh every row shows the chosen checkbox image.

@@ -49,21 +49,35 @@
                 helper.switchApp.setImageResource(item.isOpen == 1 ?R.mipmap.ic_checkbox_checked_16: R.mipmap.ic_checkbox_16);
 
 
-                // Every stored record with this tag is updated. If none exists, the bean itself
-                // is stored, so the forwarders find it by package name.
-                List<AppInfoBean> appInfos = DbManager.getInstance().getAppInfosByTag(item.getTag());
-                // When nothing is stored yet, the loop below runs zero times, so this save is the
-                // only write.
-                if (appInfos.isEmpty()) DbManager.getInstance().saveAppInfo(item);
-                for (AppInfoBean bean : appInfos) {
-                    bean.setIsOpen(item.isOpen);
-                    DbManager.getInstance().saveAppInfo(bean);
-                }
+                saveIsOpen(item);
 
             }
         });
     }
 
+
+    // Switches every listed app on or off at once. Values are stored before the refresh, because
+    // each bind reads isOpen back from the database.
+    public void setAllOpen(boolean open) {
+        for (AppInfoBean item : getData()) {
+            item.isOpen = open ? 1 : 0;
+            saveIsOpen(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Every stored record with this tag is updated. If none exists, the bean itself
+    // is stored, so the forwarders find it by package name.
+    private void saveIsOpen(AppInfoBean item) {
+        List<AppInfoBean> appInfos = DbManager.getInstance().getAppInfosByTag(item.getTag());
+        // When nothing is stored yet, the loop below runs zero times, so this save is the
+        // only write.
+        if (appInfos.isEmpty()) DbManager.getInstance().saveAppInfo(item);
+        for (AppInfoBean bean : appInfos) {
+            bean.setIsOpen(item.isOpen);
+            DbManager.getInstance().saveAppInfo(bean);
+        }
+    }
 
     public class ViewHolder extends BaseViewHolder {
         public ImageView ivAppIcon;
